PROD_LVL_REQ is skipped when a form layer material row is loaded from or written to its Properties, so its value is dropped on output and stale after a reload. It should behave like MATERIAL: loaded, cleared when absent, and written with the null indicator when null.

The comment on setPropertiesObject says outright that PROD_LVL_REQ is not read and that prodLvlReq keeps its previous value, and the one on getPropertiesObject says the column is not written. The code agrees: loading goes from EQP_FORM_LAYER_SK straight to MATERIAL, and so does writing. The same comment promises that values from an earlier load never linger, and prodLvlReq is the exception to that promise.

Take an object whose prodLvlReq is "A", loaded from Properties that hold PROD_LVL_REQ as "B". Today it still says "A"; with the column handled it says "B". If the entry is missing or is the null indicator, today it also stays "A", and afterwards it becomes null. On the way out, a prodLvlReq of "B" currently leaves no PROD_LVL_REQ entry from this class's column handling; afterwards the entry holds "B", or nullIndicator when the field is null.

I want both directions handled together. Reading alone would still lose the value on output, and writing alone could send out a stale value left by an earlier row. I follow the pattern MATERIAL uses, a String cast with the null indicator check, instead of preserving the old value when the entry is absent, because preserving it is exactly how stale data survives. The column goes between EQP_FORM_LAYER_SK and MATERIAL in both methods, and both comments lose their exception, with PROD_LVL_REQ joining the columns expected as String.

Callers can notice three things: a value set before a load is now replaced or cleared, a non-String entry now throws ClassCastException, and the resulting Properties carry one more key. EqpFormLayerMaterial extends this class, so it probably picks all of this up unless it overrides these methods. The table probably has a column of this name, but that still has to be checked before the key reaches a save. A test should pin down a round trip of "B", a null field written as the indicator, and clearing on both a missing entry and an indicator entry.

@@ -169,8 +169,8 @@
      * Loads the base entries before the columns. Each field takes its column only when the entry
      * exists and is not the null indicator, and is set to null otherwise, so values from an
      * earlier load never linger. BigDecimal is expected for the SK columns and AV_SITE_ID, and
-     * String for MATERIAL and AV_RECORD_STATUS; another type throws ClassCastException.
-     * PROD_LVL_REQ is not read, so prodLvlReq keeps its previous value.
+     * String for PROD_LVL_REQ, MATERIAL and AV_RECORD_STATUS; another type throws
+     * ClassCastException.
      */
     protected void setPropertiesObject(Properties resultSet)
     {
@@ -197,6 +197,16 @@
                 eqpFormLayerSk = null;
         }
         
+        if(resultSet.get("PROD_LVL_REQ") != null && !isNullIndicator(resultSet.get("PROD_LVL_REQ")))
+        {
+            prodLvlReq = (String)resultSet.get("PROD_LVL_REQ");
+        }
+        else
+        {
+            if(prodLvlReq != null)
+                prodLvlReq = null;
+        }
+        
         if(resultSet.get("MATERIAL") != null && !isNullIndicator(resultSet.get("MATERIAL")))
         {
             material = (String)resultSet.get("MATERIAL");
@@ -240,7 +250,7 @@
     }
     /**
      * nullIndicator replaces a null field because Properties rejects null values with
-     * NullPointerException. PROD_LVL_REQ is not written.
+     * NullPointerException.
      */
     protected Properties getPropertiesObject()
     {
@@ -255,6 +265,10 @@
         else
             setProps.put("EQP_FORM_LAYER_SK", nullIndicator);
         
+        if(prodLvlReq != null)            setProps.put("PROD_LVL_REQ", prodLvlReq);
+        else
+            setProps.put("PROD_LVL_REQ", nullIndicator);
+        
         if(material != null)            setProps.put("MATERIAL", material);
         else
             setProps.put("MATERIAL", nullIndicator);
